The account name editor gives no quick way to start over. Someone who wants a completely different name has to select or delete the existing text by hand, which is tedious on a phone for a long name. Please offer a one-tap way, inside the field, to empty it. It should appear only when there is text to remove and the field can be edited, and should affect the name and any error just as deleting the text by hand does. Afterwards the field should be ready for typing. Screen readers should announce what the control clears.

The editor is a single-line OutlinedTextField bound to nameState.value, with a label, an enabled flag taken from busyState and an error outline driven by errorState. Nothing sits at the end of the field. The hint underneath says "Change name of your account", so replacing an existing name is the expected use, yet the only route to an empty field is the keyboard or text selection.

The natural place for the control is the trailing slot that OutlinedTextField already provides. It keeps the action next to the text it affects and leaves the hint or error line below untouched. A separate button under the field would compete with that line and take extra height. I use a small TextButton reading "Clear" instead of an icon, because the Material icon set is a separate artifact and I would have to check that the project includes it. TextButton comes from the same material3 package as the field itself.

The main decision is how clearing changes the state. Writing an empty string straight into nameState would be short, but it would bypass the StateCallback that receives every typed edit. That callback is built with both nameState and errorState, so it probably updates the error as well as the name. Its body still has to be checked for the details, but I do not need them if clearing calls the same instance with an empty string. That is the very value the field sends when the user deletes the last character, so the two routes cannot drift apart. I therefore lift the callback out of the argument list into a local named onNameChange and hand it to both the field and the button. It is still remembered without keys and built with the same arguments, so typing behaves as before.

The button must respect the busy state. Today the field is disabled through !DebugUi.getFlag(busyState), but a button in the trailing slot does not become inert just because the field around it is disabled. If I forgot this, someone could empty the name while an operation is under way. I read the flag once into editable and use it for the field's enabled argument and for deciding whether the button exists. Hiding it seems better than showing a greyed-out control, since there is nothing useful to do with it at that moment.

The other condition is that the name is not empty. I test isNotEmpty and not isNotBlank, because a name made only of spaces looks empty while still containing text, and that is a case where a clear button really helps. When either condition fails the slot receives null, so an empty or busy field looks exactly as it does now.

Focus needs care too. A user may tap Clear before ever touching the field, and would then face an empty field with no cursor. A remembered FocusRequester attached to the field's modifier lets the click handler request focus right after clearing. The button only exists inside the composed field, so the requester is attached whenever the handler can run. The request comes after the callback, and the button then disappears because the name is empty.

As an example, take nameState holding "Family tablet", errorState null and the busy flag false. Under the present lines the field shows those 13 characters and offers nothing to remove them in one step. Under the new lines "Clear" appears at the end of the field; tapping it passes "" to onNameChange and puts focus in the field. Once the name becomes "", the button goes away. With the same name and the busy flag true, the field is disabled as today and no button is shown.

For accessibility, the bare word "Clear" is vague when read out of context, so the text carries the content description "Clear account name". The colour and the 13.sp size match the hint line, which keeps the control quiet beside the name. The file comment and the KDoc both describe what the editor shows, so each gains a sentence on the button.

A Compose UI test should pin down that the button is present for a non-empty name, absent for an empty one and absent while busy. It should also tap the button and check that the name is empty and the field focused. A further case should start with an error set and compare clearing by button with replacing the text by an empty string, asserting that nameState and errorState end up the same. That comparison guards the shared callback without fixing what the callback itself decides.

@@ -2,7 +2,8 @@
  * Renders the account-name editor from Compose state that the caller owns: the name, error and
  * busy holders are read again on every recomposition. The non-zero variant sends each edit through
  * a remembered callback built on the name and error states. The line below the field switches
- * between the current error text and a fixed hint.
+ * between the current error text and a fixed hint. While the field is editable and not empty, a
+ * clear button at its end empties the name through that same callback.
  */
 package app.family
 
@@ -13,10 +14,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile.ProfileLabels
@@ -25,7 +31,8 @@
 
 /**
  * Variant 0 shows an always-disabled button; any other variant shows the account name field
- * with either its error message or a hint below it.
+ * with either its error message or a hint below it. The field offers a clear button whenever
+ * it holds text and is not busy.
  */
 @Composable
 fun AccountNameContent(
@@ -47,13 +54,31 @@
         return
     }
 
+    val editable = !DebugUi.getFlag(busyState)
+    // Typing and clearing share this callback, so both treat the name and error states alike.
+    val onNameChange: (String) -> Unit = remember { StateCallback(nameState, errorState, 6) }
+    val focusRequester = remember { FocusRequester() }
+
     Column {
         OutlinedTextField(
             value = nameState.value,
-            onValueChange = remember { StateCallback(nameState, errorState, 6) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !DebugUi.getFlag(busyState),
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            enabled = editable,
             label = ProfileLabels.nameFieldLabel,
+            // A disabled field does not disable its trailing content, so busy is checked here too.
+            trailingIcon = if (editable && nameState.value.isNotEmpty()) {
+                {
+                    ClearAccountNameButton(
+                        onClick = {
+                            onNameChange("")
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
+            } else {
+                null
+            },
             isError = errorState.value != null,
             singleLine = true,
         )
@@ -75,3 +100,16 @@
         }
     }
 }
+
+/** Small text button shown at the end of the account name field to empty it. */
+@Composable
+private fun ClearAccountNameButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Clear",
+            modifier = Modifier.semantics { contentDescription = "Clear account name" },
+            color = AppColors.hintText,
+            fontSize = 13.sp,
+        )
+    }
+}
